In the order linking dialog the keyboard can only tick orders one row at a time, so linking a patient's whole list means pressing space on every row. Please let Ctrl+L, with the focus in the table, link every listed order at once, or unlink them all when all are already linked. Space, Tab and Shift-Tab should work as they do now.

The table gets three key bindings of its own today: Tab, Shift-Tab and space. Only space has anything to do with linking, and it works on a single row: it stops when selectedRow is below zero, otherwise it looks up that one row object and flips it with row.setLinked(!row.isLinked()). None of these bindings acts on the whole list, so a user who wants everything linked has to walk through the rows and press space on each one.

I want one more binding registered the same way, on Ctrl+L. I considered Ctrl+A and Ctrl+Space, but JTable already gives both a selection meaning, and taking those over would change something users may rely on. As far as I know Swing's usual table bindings leave Ctrl+L free, and L fits "link". A visible button would be easier to discover, but it would also need a place in the dialog's focus order, which is a lot for a shortcut. The cost is that nothing on screen announces the key, so users have to be told about it.

The key should act as a toggle over the whole list: if at least one row is unlinked, link them all; if every row is linked, unlink them all. Flipping each row separately would be wrong, because a mixed list would only be inverted. Take three rows that are linked, unlinked, unlinked. Today Ctrl+L has no linking action, and space on the second row gives linked, linked, unlinked. With the new action one press gives three linked rows, and a second press gives three unlinked rows. The answer to "are all linked" has to be settled before any row is changed, so I use one loop to check and a second to set.

Both actions need the step from a view index to a row object, including convertRowIndexToModel for a sorted table. I move that lookup out of the space action into a small helper, getRowAt, and let both use it, so the index conversion lives in one place. Space still passes its selectedRow and toggles the same object. The new action runs over getRowCount, which means it covers the rows the table displays. Row objects are changed directly here too, so it ends with a repaint, for the reason the existing comment gives. With an empty table neither loop runs and nothing is changed.

A test should pin down the mixed list, the fully linked list, the empty table, and a single space press still changing only its own row. Pressing Ctrl+L with no row selected should work as well, since the action never looks at the selection. One thing still has to be checked: whether the leading order can itself appear as a row. Space has no guard for that in these lines, so I add none, and the new key treats every row alike.

@@ -130,6 +130,7 @@
         registerAction(table, createTabDownAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
         registerAction(table, createTabUpAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
         registerAction(table, createSpaceBarLinkingAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+        registerAction(table, createLinkAllAction(table), KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
         return table;
     }
 
@@ -197,19 +198,45 @@
                 int selectedRow = table.getSelectedRow();
                 if (selectedRow < 0)
                     return;
-                // The model's row list is indexed by model index, so the view index is converted
-                // first when the table is sorted.
-                int modelIndex = table.convertRowIndexToModel(selectedRow);
-                OrderLinkingGenericModel model = (OrderLinkingGenericModel)((OrderLinkingTableModel)table
-                    .getModel()).getModel();
-                OrderLinkingGenericModel.OrderLinkingRow row =
-                        (OrderLinkingGenericModel.OrderLinkingRow)model.getRows().get(modelIndex);
+                OrderLinkingGenericModel.OrderLinkingRow row = getRowAt(table, selectedRow);
                 // The row object is changed directly rather than through the table model, so the
                 // table is repainted to show the new check box state.
                 row.setLinked(!row.isLinked());
                 table.repaint();
             }
         };
+    }
+
+    /**
+     * Links every row, or unlinks every row when all of them are already linked.
+     */
+    private static Action createLinkAllAction(final OrderLinkingTable table) {
+        return new AbstractAction() {
+            {
+                this.putValue(Action.ACTION_COMMAND_KEY, "linkAllOrNone");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                boolean allLinked = true;
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    allLinked = allLinked && getRowAt(table, i).isLinked();
+                }
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    getRowAt(table, i).setLinked(!allLinked);
+                }
+                table.repaint();
+            }
+        };
+    }
+
+    private static OrderLinkingGenericModel.OrderLinkingRow getRowAt(OrderLinkingTable table, int viewIndex) {
+        // The model's row list is indexed by model index, so the view index is converted
+        // first when the table is sorted.
+        int modelIndex = table.convertRowIndexToModel(viewIndex);
+        OrderLinkingGenericModel model = (OrderLinkingGenericModel)((OrderLinkingTableModel)table
+            .getModel()).getModel();
+        return (OrderLinkingGenericModel.OrderLinkingRow)model.getRows().get(modelIndex);
     }
 
     private static JPanel createButtonPanel(JDialog dialog,
